The selected row's activated mark is only set when a row attaches to the window or when a click or long click selects it. If the selection is changed in code, the marks do not follow. They also do not follow when a row is rebound in place, or when a new holder for the selected item attaches while another row is already tracked. The list can then show no marked row, the wrong one, or two. Recycled holders can carry a stale mark.

The marks should always match what containsSelectedItem reports. Subclasses also need a public way to re-check the on-screen rows after changing the selection themselves.

Today the activated mark is set in three places. onViewAttachedToWindow marks a holder if containsSelectedItem says it shows the selected item. onItemSelect unmarks the tracked selectedViewHolder and marks the new one. onViewDetachedFromWindow unmarks a holder when it is the tracked one. Nothing else touches setActivated. As a result, the mark only reflects containsSelectedItem at the moment a row attaches, or at the moment the user clicks.

The first gap is a change of selection that does not come from a click. The selected item lives in the subclasses, behind getSelectedItem and containsSelectedItem. The base class is never told when a subclass changes it in code. Say item A is selected and shown in the row at position 3, and the subclass switches the selection to item B in code. Under the present lines, row 3 stays activated and B's row stays plain. The only way out is to rebind or re-attach every row. The subclass has no cheap call that says "look again".

The second gap is the attach path. It only ever marks and never unmarks. It also overwrites selectedViewHolder without unmarking whatever was tracked before. Suppose a second holder for the selected item attaches while the first is still tracked, for example during a change animation. The new holder becomes selectedViewHolder and both rows show as activated. When the old holder later detaches, it no longer equals selectedViewHolder, so it is not unmarked. It goes into the recycled pool still activated. Once bound to some other item and attached, containsSelectedItem returns false, and the attach code does nothing. That row then wrongly shows as selected.

The third gap is rows that are rebound without being detached from the window. This can probably happen with stable ids or with partial payload updates. onViewAttachedToWindow is not called again for such rows, so their mark keeps describing the item they showed before.

There is also a small bookkeeping slip in onItemSelect. When it is called with null, it unmarks this.selectedViewHolder but leaves the field pointing at that holder. Today that is mostly harmless, because later code only ever unmarks through that pointer. But any logic that relies on selectedViewHolder being the one marked row would be misled by it.

The fix I want rests on one rule: a row on screen is activated exactly when containsSelectedItem says so, and selectedViewHolder points at that row or is null. I will put the rule in one private helper, syncSelection. It asks containsSelectedItem about a holder and updates selectedViewHolder. If a different row was tracked, it unmarks that row first, so at most one row is activated. It only calls setSelection when the activated state actually differs, which avoids a layout request per row when nothing changed. The existing setSelection stays as it is, because onItemSelect still uses it directly.

To apply the rule to all visible rows, the adapter has to know which rows are on screen. The RecyclerView itself could be asked by walking its children and calling findContainingViewHolder. But recyclerView is null outside the attach window, and children being detached for an animation are awkward to reason about. The attach and detach callbacks are already the points where this class takes and drops responsibility for a row, since they set and clear the click listeners. So I will keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. The set is a LinkedHashSet, the same backing type the listener collections use. It holds holders only while they are in the window, so it cannot leak views beyond what the RecyclerView already holds. onDetachedFromRecyclerView clears the set and selectedViewHolder, because rows of a list the adapter no longer serves should not be walked.

On top of that comes a public refreshSelection. It runs syncSelection over a copy of the attached holders and does not notify select listeners. Whoever changed the selection in code already knows about it. Firing onItemSelect from here would also echo back into listeners, such as the activity, that probably called it in response to a select event. The walk uses a copy so that a subclass reacting to the state change cannot trip over concurrent modification.

onViewAttachedToWindow will call syncSelection instead of only marking. That fixes the recycled-holder case, because a holder that arrives activated for a non-selected item gets unmarked. It also fixes the double mark, because the previously tracked row is unmarked when a new holder claims the selection. For in-place rebinding I will override the three-argument onBindViewHolder with payloads. RecyclerView calls it for every bind, and its default forwards to the two-argument version the subclasses implement. My override calls super first, so the subclass has bound the new item. Then, if the holder is in the attached set, it calls syncSelection. Holders that are not yet on screen are skipped, because their attach will check them anyway.

I prefer this to registering an AdapterDataObserver. At notify time the rows have not been rebound yet, so containsSelectedItem would probably still be judging the old content. Bind time is the first moment the answer is right. The catch is that a subclass overriding the three-argument version without calling super would bypass the hook. I believe the existing adapters implement only the two-argument form, but that still has to be checked.

onItemSelect will assign the argument to this.selectedViewHolder unconditionally, so a null selection forgets the row it just unmarked. Listener notification and its argument stay exactly as they are.

clearSelection keeps its current behaviour when getSelectedItem is not null: it calls onItemSelect(null), which unmarks the row and tells listeners. When nothing is selected, it now calls refreshSelection. This covers a subclass that cleared its item in code while a row still shows activated. With the default containsSelectedItem returning false, this simply unmarks any activated on-screen row, and listeners are not called, as before.

Take the example from above again. A is selected in row 3 and the subclass switches to B in code, then calls refreshSelection. The walk unmarks row 3 because containsSelectedItem is now false for it. It marks B's row and makes it selectedViewHolder. For the recycled case, a holder coming back with isActivated true and bound to item C, with A selected, is now unmarked on attach instead of staying activated.

Tests should pin down several things. There must be at most one activated attached row after attach, rebind and refreshSelection. selectedViewHolder must be null after onItemSelect(null). A recycled holder that arrives activated must be unmarked when containsSelectedItem is false. refreshSelection must not call any select listener. A long click on an unselected row must still reach onItemSelect with that holder, and a click on the selected row must still reach it with null.

@@ -4,7 +4,9 @@
  * row's click and long-click listener, and it registers as item touch listener on the RecyclerView
  * it is attached to. Selection is off by default; subclasses turn it on by overriding
  * isSelectable, getSelectedItem and containsSelectedItem. The adapter tracks the on-screen
- * ViewHolder of the selected item and marks it with the activated state.
+ * ViewHolder of the selected item and marks it with the activated state. The marks are kept in
+ * line with containsSelectedItem whenever a row is attached or rebound while on screen, and
+ * refreshSelection re-checks every on-screen row after a subclass changes the selection in code.
  */
 package com.jallatro.trafficcarma.controller;
 
@@ -16,7 +18,10 @@
 
 import com.jallatro.trafficcarma.util.collection.WeakCollection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter whose items can be clicked, long clicked and selected.<br/>
@@ -32,9 +37,15 @@
    */
   private RecyclerView recyclerView;
   /**
-   * On-screen row currently marked as selected; cleared when that row leaves the window.
+   * On-screen row currently marked as selected; cleared when that row leaves the window, when the
+   * selection is cleared, or when the row no longer contains the selected item.
    */
   private RecyclerView.ViewHolder selectedViewHolder;
+  /**
+   * Rows currently attached to the window, in the order they were attached. Walked by
+   * refreshSelection, and used to tell whether a rebound holder is still on screen.
+   */
+  private final Set<RecyclerView.ViewHolder> attachedViewHolders = new LinkedHashSet<>();
   private WeakCollection<SelectableItemAdapter.OnItemClickListener> itemClickListeners;
   private WeakCollection<SelectableItemAdapter.OnItemLongClickListener> itemLongClickListeners;
   private WeakCollection<SelectableItemAdapter.OnItemSelectListener> itemSelectListeners;
@@ -77,6 +88,26 @@
       // Passing null unmarks the current row and tells the select listeners there is no longer a
       // selection.
       onItemSelect(null);
+    }
+    else {
+      // Nothing is selected, but a row may still be marked if the item was cleared in code.
+      refreshSelection();
+    }
+  }
+
+  /**
+   * Re-checks every on-screen row against containsSelectedItem and marks or unmarks it to match.
+   * <br/>
+   * <br/>
+   * Call this after the selected item has been changed in code rather than by a click, so the
+   * rows show the new selection without rebinding the list. Select listeners are not told; the
+   * caller already knows what it selected.
+   */
+  public void refreshSelection() {
+    // Walk a copy so a subclass reacting to the new activated state cannot disturb the walk.
+    List<RecyclerView.ViewHolder> holders = new ArrayList<>(attachedViewHolders);
+    for (RecyclerView.ViewHolder holder : holders) {
+      syncSelection(holder);
     }
   }
 
@@ -90,6 +121,30 @@
     }
   }
 
+  /**
+   * Marks or unmarks one row according to containsSelectedItem and keeps selectedViewHolder
+   * pointing at the single marked row.
+   */
+  private void syncSelection(RecyclerView.ViewHolder viewHolder) {
+    boolean selected = containsSelectedItem(viewHolder);
+    if (selected) {
+      // Only one row is tracked; a previously marked row is unmarked so at most one row shows as
+      // activated.
+      if (selectedViewHolder != null && selectedViewHolder != viewHolder) {
+        setSelection(selectedViewHolder, false);
+      }
+      selectedViewHolder = viewHolder;
+    }
+    else if (selectedViewHolder == viewHolder) {
+      selectedViewHolder = null;
+    }
+
+    // Skip the layout request when the row already shows the right state.
+    if (viewHolder.itemView.isActivated() != selected) {
+      setSelection(viewHolder, selected);
+    }
+  }
+
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
@@ -101,18 +156,20 @@
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     recyclerView.removeOnItemTouchListener(this);
     this.recyclerView = null;
+    // Rows of a list this adapter no longer serves are forgotten.
+    attachedViewHolders.clear();
+    selectedViewHolder = null;
     super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
   public void onViewAttachedToWindow(VH holder) {
     super.onViewAttachedToWindow(holder);
-
-    // If this viewHolder contains the selected item, mark it as selected
-    if (containsSelectedItem(holder)) {
-      setSelection(holder, true);
-      selectedViewHolder = holder;
-    }
+    attachedViewHolders.add(holder);
+
+    // Mark the row if it contains the selected item and unmark it if it does not, since a recycled
+    // holder may still carry the state of the item it showed before.
+    syncSelection(holder);
 
     holder.itemView.setOnClickListener(this);
     holder.itemView.setOnLongClickListener(this);
@@ -126,12 +183,24 @@
       setSelection(holder, false);
       selectedViewHolder = null;
     }
+    attachedViewHolders.remove(holder);
 
     // Removes the listeners set when the row was attached.
     holder.itemView.setOnClickListener(null);
     holder.itemView.setOnLongClickListener(null);
 
     super.onViewDetachedFromWindow(holder);
+  }
+
+  @Override
+  public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+    super.onBindViewHolder(holder, position, payloads);
+
+    // A row rebound while it stays on screen is not attached again, so its mark is brought in
+    // line with its new item here. Rows not yet on screen are checked when they are attached.
+    if (attachedViewHolders.contains(holder)) {
+      syncSelection(holder);
+    }
   }
 
   @Override
@@ -248,12 +317,13 @@
   protected void onItemSelect(RecyclerView.ViewHolder selectedViewHolder) {
 
     // The previous row is unmarked first, so at most one row shows as activated; with a null
-    // argument only this unmarking happens before listeners are told.
+    // argument only this unmarking happens before listeners are told, and the unmarked row is
+    // forgotten.
     setSelection(this.selectedViewHolder, false);
     if (selectedViewHolder != null) {
       setSelection(selectedViewHolder, true);
-      this.selectedViewHolder = selectedViewHolder;
-    }
+    }
+    this.selectedViewHolder = selectedViewHolder;
 
     // Listeners receive the new holder, or null when the selection was cleared.
     notifyItemSelectListeners(selectedViewHolder);
